Pulling to refresh the discovery screen reloads the adverts and the articles but never the recommended teachers. The teacher row therefore only updates when the hosting screen calls requestData again, and it can show stale recommendations after the rest of the page has refreshed. Hosts that want a pull to refresh everything should be able to opt in. When they do, the spinner should stay up until the teacher response has arrived as well. Hosts that do nothing should see exactly today's behaviour: a pull reloads adverts and articles only.

Today the pull handler's onRefreshBegin starts exactly two queries, queryAdverts and queryArticles. Its comment says outright that the teacher list is not reloaded on pull. The refresh animation is ended by refreshComplete, which bumps requestCount and, once the count reaches two, resets it to zero and calls ptrClassicFrameLayout.refreshComplete(). The advert and article subscribers each call refreshComplete from both onNext and onError, so every cycle ends after exactly those two responses.

The teacher subscriber inside queryTeacherRecommends never touches the counter. The only caller of queryTeacherRecommends is requestData, which the fragment calls once with its activity. After that first load, a user who pulls down gets fresh adverts and articles while the horizontal teacher row keeps whatever it got the first time. For a screen whose job is to surface current recommendations, that is a real gap.

I don't want to force the new behaviour on every host. A pull that waits on a third request is slower, and the teacher endpoint may be the heaviest of the three. So this becomes an opt-in switch on the panel, a public setRefreshTeachersOnPull(boolean) with a matching getter. It defaults to false, so the fragment, which only calls requestData, keeps today's behaviour exactly.

The central problem is the counter. The threshold of two is hard-coded in refreshComplete. If a pull also reloads teachers and their response counts, then with a fixed two the spinner would stop as soon as any two of the three responses arrive, possibly before the teachers land. The threshold therefore has to depend on the cycle. I add an expectedResponses field, initialised to 2, and compare requestCount against it instead of the literal. onRefreshBegin sets it to 3 when the option is on and to 2 otherwise. requestData sets it back to 2, because that path keeps its own accounting: the advert response, or the bump when adverts are already loaded, plus the article response.

The second question is whether the teacher response should count in requestData too. I keep it out. requestData already ends any visible refresh by calling ptrClassicFrameLayout.refreshComplete() up front. Its counter design, bumping requestCount when adverts are already loaded so the article response alone reaches two, is built around two responses. Counting teachers there would mean changing that bump logic for no visible gain. So queryTeacherRecommends takes a final boolean countsTowardRefresh. The subscriber calls refreshComplete from onNext and onError only when it is true, mirroring the advert and article subscribers. requestData passes false, and the pull passes true.

I considered letting onRefreshBegin read refreshTeachersOnPull directly inside the teacher subscriber rather than passing a parameter. The flag can change between the start of a request and its response, though, and the decision about counting belongs to the moment the request starts. A captured final parameter pins that. It also keeps the requestData path clearly non-counting whatever the option says.

Another option is to bump requestCount in onRefreshBegin when teachers are not reloaded, the way requestData bumps it for cached adverts, and always use a threshold of three. That spreads the bookkeeping over more places and makes the option-off path differ internally from today's. An explicit expected count reads more plainly, and it leaves the option-off pull identical to the current code: two queries, a threshold of two.

Here is an example with the option off. A pull starts with requestCount at 0 and expectedResponses set to 2. The adverts arrive and the count becomes 1. The articles arrive, the count becomes 2, it resets, and the spinner stops. The teacher row is untouched. That is the same sequence as now.

With the option on, a pull sets expectedResponses to 3 and starts three queries. Suppose the teachers arrive first: the count becomes 1 and the teacher adapter is cleared and refilled if the list is non-empty. The adverts make it 2, which today would already stop the spinner, but now it does not. The articles make it 3, the count resets, and the spinner stops with all three sections fresh. In any arrival order the animation ends only after the third response, and an error in any of the three still counts because each onError calls refreshComplete.

Now the edge cases. If activity is null, all three query methods skip the request, so a pull makes no requests and the spinner is not ended by the counter. That is the same as today for adverts and articles, and the teacher query follows the same null check. A teacher response that is null or empty still counts toward the refresh but leaves the current teachers shown, as the existing subscriber does. An observable that completes without onNext would not count, which is also true of the other two queries today.

One awkward case remains. requestData can be called while an option-on pull is still in flight, and it sets expectedResponses back to 2. A late teacher response from that pull would then add a stray count. The existing code already has the same kind of overlap, since a pull's advert or article response can land after requestData. requestData also stops the visible refresh first, so I accept this rather than add generation tracking. Turning the option off in the middle of a pull is similar: the already-set expectedResponses of 3 stays in force for that cycle, and the teacher request still counts because its flag was captured when it started.

Several comments become false and need mending. The class header says a pull reloads adverts and articles only and that requestCount counts their two responses. The requestCount field comment says it counts advert and article responses. The onRefreshBegin comment says teachers are not reloaded on pull. The teacher query's javadoc says teacher responses never touch requestCount. The refreshComplete javadoc says a cycle expects exactly two responses. The requestData javadoc should also state that its teacher request never counts.

A test should pin down several behaviours. With the option left at its default, a pull issues no teacher request and the refresh ends after two responses. With the option on, the refresh does not end after two of the three responses in any order, and it does end after the third. An error in the teacher request still ends an option-on cycle. Calling requestData with the option on still ends its cycle after two counts, and its teacher response leaves requestCount unchanged.

@@ -3,8 +3,9 @@
  * recommended teachers and a vertical list of articles. Nothing loads until requestData(activity)
  * supplies the activity, which every query needs for lifecycle binding and for opening other
  * screens. Each query runs on the io scheduler, delivers on the main thread and is bound to the
- * activity's lifecycle. A pull reloads adverts and articles only. The shared requestCount counts
- * their two responses and stops the refresh animation once both arrive. Taps on teachers,
+ * activity's lifecycle. A pull reloads adverts and articles, and also the recommended teachers when
+ * setRefreshTeachersOnPull(true) is set. The shared requestCount counts the responses the current
+ * cycle waits for and stops the refresh animation once all of them arrive. Taps on teachers,
  * articles, banner pages and the support button open the matching screens through the activity.
  */
 package com.box.yyej.base.ui.view;
@@ -75,10 +76,20 @@
      */
     private BaseActivity activity;
     /**
-     * Counts finished advert and article responses in the current refresh cycle; refreshComplete
-     * resets it to 0.
+     * Counts finished responses in the current refresh cycle; refreshComplete resets it to 0 once
+     * it reaches expectedResponses.
      */
     private int requestCount;
+    /**
+     * How many responses the current cycle waits for: adverts (or the bump in requestData) and
+     * articles, plus teachers when a pull also reloads them.
+     */
+    private int expectedResponses = 2;
+    /**
+     * When true, a pull also reloads the recommended teachers and waits for their response before
+     * the refresh animation stops. Off by default.
+     */
+    private boolean refreshTeachersOnPull;
 
     public DiscoveryPanel(Context context) {
         super(context);
@@ -123,10 +134,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The teacher list is not reloaded on pull. The advert and article responses
-                // supply the two counts that end the refresh.
+                // The advert and article responses always count toward ending the refresh. When
+                // refreshTeachersOnPull is set, the teacher list is reloaded too and its response
+                // is the third count; otherwise the teachers are left as they are.
+                expectedResponses = refreshTeachersOnPull ? 3 : 2;
                 queryAdverts();
                 queryArticles();
+                if (refreshTeachersOnPull) {
+                    queryTeacherRecommends(true);
+                }
             }
         });
 
@@ -242,22 +258,37 @@
     }
 
     /**
+     * Sets whether a pull-to-refresh also reloads the recommended teachers. When enabled, the
+     * refresh animation keeps running until the teacher response has arrived as well as the advert
+     * and article responses. Off by default, so a pull reloads adverts and articles only.
+     */
+    public void setRefreshTeachersOnPull(boolean refreshTeachersOnPull) {
+        this.refreshTeachersOnPull = refreshTeachersOnPull;
+    }
+
+    public boolean isRefreshTeachersOnPull() {
+        return refreshTeachersOnPull;
+    }
+
+    /**
      * Call this once the hosting activity exists; every query is skipped until it is stored.
      * Calling refreshComplete first stops any refresh still showing. When adverts are already
      * loaded, they are not fetched again, and the counter is bumped so the article response alone
      * reaches two. For example, the counter goes from 0 to 1 here, articles arrive, it reaches 2
-     * and resets.
+     * and resets. The teacher request started here never counts, whatever refreshTeachersOnPull
+     * says.
      */
     public void requestData(BaseActivity activity) {
         this.activity = activity;
         ptrClassicFrameLayout.refreshComplete();
+        expectedResponses = 2;
         if (advertList == null || advertList.isEmpty()) {
             queryAdverts();
         } else {
             requestCount++;
         }
         queryArticles();
-        queryTeacherRecommends();
+        queryTeacherRecommends(false);
     }
 
     /**
@@ -294,19 +325,27 @@
     }
 
     /**
-     * Teacher responses never touch requestCount. A non-empty result replaces the list, while a
-     * null or empty one leaves the current teachers shown.
-     */
-    private void queryTeacherRecommends() {
+     * Teacher responses touch requestCount only when countsTowardRefresh is true, which a pull
+     * passes when refreshTeachersOnPull is set; success and error then each add exactly one. A
+     * non-empty result replaces the list, while a null or empty one leaves the current teachers
+     * shown.
+     */
+    private void queryTeacherRecommends(final boolean countsTowardRefresh) {
         Subscriber<List<Teacher>> s = new BaseSubscriber<List<Teacher>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (countsTowardRefresh) {
+                    refreshComplete();
+                }
             }
 
             @Override
             public void onNext(List<Teacher> teachers) {
                 super.onNext(teachers);
+                if (countsTowardRefresh) {
+                    refreshComplete();
+                }
                 if (teachers != null && !teachers.isEmpty()) {
                     teacherRecommendAdapter.notifyClear();
                     if (teachers != null && !teachers.isEmpty()) {
@@ -353,13 +392,14 @@
     }
 
     /**
-     * Each call adds one. At two or more, the counter resets to 0 and the refresh animation stops.
-     * The counter expects exactly two responses per cycle: one for adverts (or the bump in
-     * requestData) and one for articles.
+     * Each call adds one. At expectedResponses or more, the counter resets to 0 and the refresh
+     * animation stops. A cycle normally waits for two responses, one for adverts (or the bump in
+     * requestData) and one for articles; a pull with refreshTeachersOnPull set waits for a third,
+     * from teachers.
      */
     private void refreshComplete() {
         requestCount++;
-        if (requestCount >= 2 && ptrClassicFrameLayout != null) {
+        if (requestCount >= expectedResponses && ptrClassicFrameLayout != null) {
             requestCount = 0;
             ptrClassicFrameLayout.refreshComplete();
         }
